Date-of-birth handling breaks on the inputs a personal-details form actually gets. A Malaysian identity card (MyKad) number such as "900115-14-5678" is read as a yyyy-MM-dd date, which gives a large negative age. Without dashes it gives 0. A two-digit year can land up to twenty years in the future, and impossible dates like "1990-02-30" are silently rolled over. Ages should come out right for yyyy-MM-dd, yyMMdd and MyKad numbers. Impossible or future dates should give 0. Screens also need the birth date itself, a display form of the MyKad number and the gender it encodes.

Right now getAge picks its pattern from the length of the string alone. Exactly six characters are read as yyMMdd, and anything else is read as yyyy-MM-dd. The parse uses a fresh SimpleDateFormat with default settings, and a ParseException or RuntimeException falls back to 0. The method has a single job, turning whatever the form holds into a whole number of years, and it is weak on three counts.

The first is MyKad numbers. A Malaysian identity number starts with the holder's date of birth as yyMMdd, followed by a two-digit place code and four more digits. People write it either as twelve bare digits or as yyMMdd-PB-###G. Take "900115-14-5678". Its length is 14, so it goes to yyyy-MM-dd. The year field swallows "900115" up to the first dash, the month is 14 and the day is 5678. Because SimpleDateFormat is lenient by default, all of that rolls forward into a real date some 900,000 years ahead, and the age comes out as a huge negative number. The bare form "900115145678" fails differently. The year field takes all twelve digits, the literal dash never comes, parsing throws, and the result is 0. Neither answer is 34 or 35, or whatever the holder's real age is.

The second is the two-digit year. The old comment itself says SimpleDateFormat places yy within 80 years before and 20 years after now. For a birth date that is wrong. Read during 2025, "300101" becomes 1 January 2030 and the age comes out negative. A person born in 1930 is exactly the kind of applicant an insurance form can see.

The third is leniency. "1990-02-30" becomes 2 March 1990 and "2000-13-01" becomes January 2001. Both yield an age without any sign that the input was nonsense. Even when parsing succeeds, nothing stops a yyyy-MM-dd date in the future from producing a negative age.

I want one place that turns such text into a Date, with getAge built on top of it. That gives a new public getBirthDate(String) that returns null when no date of birth can be read. getAge then becomes the date arithmetic alone, and it returns 0 for null, the same result it gives today for unreadable input. The birthday correction stays as it is: a year is taken off when the month is still ahead, or when it is the same month and the day is still ahead. Splitting things this way also makes it cheap to offer the formatted birth date. A form that takes an identity number will want to show "15 Jan 1990" next to it. A formatBirthDate(dob, pattern) placed beside the formatDate overloads does that by passing the parsed time to formatDate(long, String), and returns "" when nothing can be read. Parsing and formatting then both use the device time zone and Locale.ENGLISH, so the day cannot shift between them.

Inside getBirthDate the order of the checks matters. The text is trimmed first. Then I ask whether it has the shape of a MyKad number: exactly twelve digits, or six digits, a dash, two digits, a dash and four digits. I deliberately do not accept a single dash or dashes in other places, because those are more likely typos than identity numbers. When the shape matches, the text is cut down to its first six digits and falls into the six-character yyMMdd branch. Everything else keeps today's rule, so six characters mean yyMMdd and the rest means yyyy-MM-dd. This matters for compatibility. SimpleDateFormat.parse(String) still accepts single-digit months and days such as "1990-1-5", and it still ignores trailing text such as a time after the date. A server that sends "1990-01-15 00:00:00" keeps working. A stricter regular expression for yyyy-MM-dd would have broken that, which is why I check only for the MyKad shape and leave the rest to the parser.

For the century problem, the standard library already has the right tool. set2DigitYearStart takes a date, and every two-digit year is placed in the hundred years starting there. Setting it to now minus one hundred years puts every yy in the century that ends today. So "300101" read during 2025 becomes 1930, and "900115" stays 1990. A date later this year written with this year's two digits also falls back a century, which is right, because that birthday has not happened. I prefer this to adjusting the Calendar by hand after parsing. The formatter resolves the year once, and its documented behaviour is exactly the rule I want.

setLenient(false) turns the rolled-over dates into ParseExceptions. That is also what makes the MyKad path safe: "901315145678" has the right shape but month 13, so it yields null rather than some date in 1991. It does not touch the number of digits the parser accepts, so the single-digit months above still parse. After parsing, any date after now is rejected. That can only happen for the four-digit form, since the two-digit window already ends at now. A birth date equal to today parses to midnight, is not after now, and gives age 0.

getBirthDate keeps catching ParseException together with RuntimeException, as getAge did, so an odd input still ends in null and getAge still never throws. getAge's comment about the yy window would become false, so I drop it, and the explanation of the window moves to where the formatter is configured.

The MyKad helpers go in the golife section, beside populateDetails, since that is where the insurance screens' helpers live. A private myKadDigits returns the twelve digits of a correctly shaped number, or "" otherwise, and getBirthDate reuses it. isMyKad requires that shape and also requires that the first six digits be a readable past date. That way "000000000000" is not accepted just because it has twelve digits. formatMyKad writes a valid number as yyMMdd-PB-###G and, like formatMsisdn, falls back to the trimmed text and to "" for null, so what the user typed is never lost. The gender helper reads the final digit, odd for male and even for female, and returns "M", "F" or "" when the input is no MyKad number. I return strings rather than booleans so the empty case stays distinct. I do not interpret the place-of-birth code. It is not needed for age or gender, and it would mean carrying a table this class has no reason to hold.

Every existing signature stays. getAge(String) still returns an int and still returns 0 for null and for text it cannot read. A caller who passes a well-formed past yyyy-MM-dd or yyMMdd date gets the same age as before. The results that change are ones that were wrong: MyKad numbers now give their real age, two-digit years in the future move back a century, and impossible or future dates give 0 instead of a rolled-over or negative age. The header comment and the class summary both list what the class covers, so they now mention dates of birth and identity numbers.

Tests should pin down the following. getAge("900115-14-5678") and getAge("900115145678") both equal the age for 15 January 1990. A yyMMdd whose two-digit year is later than the current year lands in the previous century. "1990-02-30", "901315145678", "12345" and null all give 0. A yyyy-MM-dd date one year ahead gives 0, while today's date gives 0 without failing. "1990-1-5" and "1990-01-15 00:00:00" still parse. formatMyKad turns the bare twelve digits into the dashed form and returns "  abc " trimmed. The gender helper returns "F" for a number ending in 8, "M" for one ending in 7, and "" for "900115-145678", whose dash is in the wrong place. For formatBirthDate, a test should check that "900115-14-5678" with "dd MMM yyyy" gives "15 Jan 1990" and that unreadable input gives "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: turning phone numbers into Malaysian MSISDNs; formatting
- * dates, amounts, units, plan names and HTML; drawing QR and bar codes with ZXing; reading X.509
+ * Static helpers shared by the screens: turning phone numbers into Malaysian MSISDNs; reading
+ * dates of birth and MyKad identity numbers; formatting dates, amounts, units, plan names and HTML;
+ * drawing QR and bar codes with ZXing; reading X.509
  * certificates; and small actions such as opening files, links, the dialer and app settings. The
  * data-usage notification keeps its on/off flag under PREF_DATA_NOTIFICATION, which is also its
  * channel id, and the flag is set before the service starts or stops. appVersion stays empty until
@@ -56,7 +57,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Formatting, phone numbers, dates and small actions shared by the screens. */
+/** Formatting, phone numbers, dates of birth and identity numbers, dates and small actions shared by the screens. */
 public final class CommonUtils {
     public static final CommonUtils INSTANCE = new CommonUtils(), instance = INSTANCE, Instance = INSTANCE, Companion = INSTANCE;
 
@@ -129,6 +130,15 @@
         // The pattern comes from SessionInfo.getDateFormat(), so every date formatted here follows
         // whatever that returns.
         return formatDate(time, SessionInfo.getDateFormat());
+    }
+
+    /**
+     * A date of birth as getBirthDate reads it, in the pattern; "" when none can be read:
+     * ("900115-14-5678", "dd MMM yyyy") → "15 Jan 1990".
+     */
+    public static String formatBirthDate(String dob, String pattern) {
+        Date birth = getBirthDate(dob);
+        return birth == null ? "" : formatDate(birth.getTime(), pattern);
     }
 
     /** Whole days from now until the time; negative once it has passed. */
@@ -251,22 +261,49 @@
         label.setText(Html.fromHtml(asterisk.replace("*", "<font color='#E53935'>*</font>")));
     }
 
-    /** Age in whole years of a date of birth written yyyy-MM-dd (or yyMMdd); 0 when it can't be read. */
+    /**
+     * Age in whole years of a date of birth written yyyy-MM-dd or yyMMdd, or of the one a MyKad
+     * number starts with; 0 when no date of birth can be read from it.
+     */
     public static int getAge(String dob) {
+        // A null, unreadable, impossible or future date gives 0, as getBirthDate returns null for
+        // each of them.
+        Date birth = getBirthDate(dob);
+        if (birth == null) return 0;
+        Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
+        then.setTime(birth);
+        int age = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        // One year is taken off while this year's birthday is still ahead: born on the 15th,
+        // checked on the 14th of the same month, the result is the year difference minus one.
+        return month < 0 || month == 0 && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH) ? age - 1 : age;
+    }
+
+    /**
+     * The date of birth in a yyyy-MM-dd date, a six-character yyMMdd date or a MyKad number (twelve
+     * digits, alone or written yyMMdd-PB-###G, whose first six are yyMMdd); null when none can be
+     * read, when the day does not exist or when it lies in the future.
+     */
+    public static Date getBirthDate(String dob) {
+        if (dob == null) return null;
+        // Surrounding spaces are ignored; a MyKad number is cut down to its first six digits.
+        String text = dob.trim(), ic = myKadDigits(text);
+        if (!ic.isEmpty()) text = ic.substring(0, 6);
+        // Six characters are read as yyMMdd and anything else as yyyy-MM-dd.
+        SimpleDateFormat format = new SimpleDateFormat(text.length() == 6 ? "yyMMdd" : "yyyy-MM-dd", Locale.ENGLISH);
+        // Strict parsing rejects month 13 or 30 February instead of rolling them into a later date.
+        format.setLenient(false);
+        // A two-digit year falls in the hundred years that end now, so a birth year is never
+        // placed in the future: read in 2025, "300101" is 1 January 1930, not 2030.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -100);
+        format.set2DigitYearStart(start.getTime());
         try {
-            // Six characters are read as yyMMdd and anything else as yyyy-MM-dd; with yy,
-            // SimpleDateFormat places the year within 80 years before and 20 years after now.
-            Date birth = new SimpleDateFormat(dob.length() == 6 ? "yyMMdd" : "yyyy-MM-dd", Locale.ENGLISH).parse(dob);
-            Calendar then = Calendar.getInstance(), now = Calendar.getInstance();
-            then.setTime(birth);
-            int age = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
-            // One year is taken off while this year's birthday is still ahead: born on the 15th,
-            // checked on the 14th of the same month, the result is the year difference minus one.
-            return month < 0 || month == 0 && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH) ? age - 1 : age;
+            Date birth = format.parse(text);
+            // A four-digit year can still lie ahead; nobody is born in the future.
+            return birth.after(new Date()) ? null : birth;
         } catch (java.text.ParseException | RuntimeException e) {
-            // Null input throws inside the try and, like an unreadable date, gives 0.
-            return 0;
+            return null;
         }
     }
 
@@ -538,4 +575,39 @@
     // golife
     /** Fills a layout with one row per line of a plan's details. */
     public static void populateDetails(Activity activity, android.widget.LinearLayout layout, String details) { populateInfo(activity, layout, details); }
+
+    /**
+     * True for a MyKad number: twelve digits, alone or written yyMMdd-PB-###G, whose first six are
+     * a real date of birth that has already passed.
+     */
+    public static boolean isMyKad(String ic) {
+        String digits = myKadDigits(ic);
+        return !digits.isEmpty() && getBirthDate(digits.substring(0, 6)) != null;
+    }
+
+    /**
+     * A MyKad number written yyMMdd-PB-###G ("900115145678" → "900115-14-5678"); anything else
+     * comes back trimmed, and null gives "".
+     */
+    public static String formatMyKad(String ic) {
+        if (!isMyKad(ic)) return ic == null ? "" : ic.trim();
+        String digits = myKadDigits(ic);
+        return digits.substring(0, 6) + "-" + digits.substring(6, 8) + "-" + digits.substring(8);
+    }
+
+    /**
+     * "M" when a MyKad number ends in an odd digit, "F" when it ends in an even one, "" for anything
+     * that is no MyKad number.
+     */
+    public static String getGender(String ic) {
+        if (!isMyKad(ic)) return "";
+        return (myKadDigits(ic).charAt(11) - '0') % 2 == 1 ? "M" : "F";
+    }
+
+    private static String myKadDigits(String ic) {
+        // Either no dashes or both in their places; the result holds the twelve digits, or "" when
+        // the trimmed text has any other shape.
+        String text = ic == null ? "" : ic.trim();
+        return text.matches("\\d{12}|\\d{6}-\\d{2}-\\d{4}") ? text.replace("-", "") : "";
+    }
 }
